The questionnaire detail screen has no way to recover when the questionnaire fails to load. A missing connection, a network error, a server error or an id that is not in the list leaves an empty screen behind a toast. The commit button still sends an answer to a questionnaire the user never saw. The screen also reacts to any result the search engine reports, even ones from other screens' requests, so it can close or change unexpectedly. Answers should only be accepted once the questionnaire is shown. Until then, tapping commit should simply try loading again. Only the screen's own requests should affect it.

Right now the screen does its work in two steps. When `onCreate` runs, it checks `NetworkManager.instance().isDataUp()`. If there is a connection, it shows a progress dialog and sends a `QuestionnaireSearchPerformer` built from `setupParams()`. Otherwise it shows `toast_error_not_connected` and stops. Nothing ever asks for the list again. The commit handler in `onClick` checks only that the trimmed answer is non-empty and that data is up. It then sends `questionnaireId` and `answer` through a `DoCreateSurveySearchPerformer`, whether or not a questionnaire was ever shown.

Several paths leave the title and overview empty while commit stays fully live. There is the offline start. There is a network error, which ends in `showErrorNetWork()`. There is a non-zero `info.code`, which shows `info.info`. And there is a page without the wanted id, which shows `app_no_results_feedback`. Take an example. Say `mInfoId` is "9" and the returned page holds only an entry with id "7". Today the user sees the no-results toast, types an answer and taps commit. The request goes out with questionnaireId "9" and the answer, for a questionnaire the user could not read. The only way to retry is to leave and reopen the screen.

The second weakness is in the listener. `setupListener` registers a `SearchManagerListener` on the shared `LocalSearchEngine` singleton. In `onResults`, it dismisses the dialog unconditionally and then picks a branch by the class of `obj` alone. The `performer` argument is ignored. The engine is a singleton used by other screens too, so this listener probably hears their results as well. It is also never unregistered, so it lives on after the activity is gone.

A `Result` with code 0 from some other request would make this screen show `questionnaire_commit_success` and call `finish()`. That happens even if the user never committed anything. A list request whose answer is a plain `Result` rather than a `Questionnaire` lands in the same commit branch, with the same effect. `onErrored` has the same problem: any error anywhere dismisses this screen's dialog and shows the network error.

I want the screen to know which of its own requests is outstanding. Then it can act only on the answer to that request, and it can remember whether the questionnaire is actually on screen. Two small pieces of state do this. The first is an int `mPendingRequest`, with constants `REQUEST_NONE`, `REQUEST_LIST` and `REQUEST_COMMIT`. The second is a boolean `mLoaded`, which `showQuestionnaire` sets only on the branch where an entry's id equals `mInfoId` and the title and overview are filled in. I keep both as plain fields touched only on the UI thread. The listener already hops to the UI thread through `runOnUiThread`, so I read and clear `mPendingRequest` inside the runnable rather than on the engine's thread.

To tell the answers apart, I use the performer's class: `QuestionnaireSearchPerformer` for the list and `DoCreateSurveySearchPerformer` for the commit. The code already suggests another way, which is to keep testing `obj instanceof Questionnaire` and `obj instanceof Result`. That cannot tell this screen's commit result from anyone else's `Result`. It also breaks when the list request comes back as a bare `Result`.

Comparing performer identity with the object passed to `performSearch` would be stricter. However, I would have to rely on the engine handing back the very same instance. Matching by class probably holds either way. Combined with the pending flag, it is enough to shut out foreign answers. Inside each matched branch I still check the object's class. A list answer that is not a `Questionnaire` ends the request with the no-results toast. A commit answer that is a `Result` keeps today's handling: code 0 toasts success and finishes, anything else shows `result.info`.

`onErrored` carries no performer, so an error cannot be matched to a request. I take it as the answer to whatever this screen is waiting for, if anything. If `mPendingRequest` is `REQUEST_NONE`, the error is ignored and our dialog is left alone. Otherwise the pending state is cleared, the dialog dismissed and `showErrorNetWork()` shown as before. This is a trade-off. An error from another screen's request that happens to arrive while ours is running will still be taken as ours. That is no worse than today, and the user can simply tap to retry.

Loading moves into its own method. Both `onCreate` and the retry path can then use it. It resets `mLoaded` to false, marks `REQUEST_LIST` pending and shows the same dialog before sending the same `QuestionnaireSearchPerformer` request. Without a connection it shows the same not-connected toast and leaves nothing pending. The comment in `onCreate` about reading `mInfoId` before the request is sent stays true, because the request is still sent after that line.

Retrying by tapping commit is deliberate. I cannot add new layout views or string resources here. The commit button is the one control the user already reaches for after reading the questionnaire. So `onClick` gains two gates. If any request of this screen is still pending, the tap does nothing, since its answer decides what comes next. If the questionnaire has not been shown, the tap calls the load method and returns without sending. Only with `mLoaded` true does the existing answer check and commit run, now marking `REQUEST_COMMIT` pending before the dialog appears.

The leaked listener needs one more piece. When this activity is destroyed, whether by back or by recreation, its listener stays registered on the singleton. A newer instance's list or commit answer would then reach it, and it might still have a request pending. I override `onDestroy` to reset `mPendingRequest` to `REQUEST_NONE` before calling `super.onDestroy()`. A dead instance then ignores every later answer and error. Unregistering would be cleaner, but I would need an engine method I have not confirmed exists. After a successful commit, `mPendingRequest` is already cleared before `finish()`, so that path is covered too.

Here are two example inputs run through the new code. First, a stray `Result` with code 0 from elsewhere arrives while the screen is idle. Today it dismisses the dialog, toasts success and finishes the screen. With the new code, `mPendingRequest` is `REQUEST_NONE`, neither branch matches, and nothing happens.

Second, take the earlier case: `mInfoId` "9" and a page containing only "7". Today that gives a no-results toast and a commit that still sends questionnaireId "9". Now it gives the same toast with `mLoaded` false, and the next tap on commit sends the list request again instead of the answer. The start without a connection behaves the same way: the toast appears, and a later tap loads the questionnaire rather than posting an unseen answer.

Edge cases need some care. If `mInfoId` is null because the extra is missing, `showQuestionnaire` never matches, so `mLoaded` never becomes true. Commit then keeps reloading and never sends a null `questionnaireId`, which fixes another quiet hole. If the user cancels the loading dialog while the list request is still out, commit taps are ignored until the answer or error arrives. After that the normal rules apply.

The file header and the `showQuestionnaire` comment both describe the listener and its outcomes. They need to say that answers are handled only for the screen's own pending request, and that commit reloads until the questionnaire is shown.

A test should pin down several things. Results with an unmatched performer, or with nothing pending, leave the screen open and the dialog untouched. A commit tap before a successful load sends a `QuestionnaireSearchPerformer` and no `DoCreateSurveySearchPerformer`. A commit tap after a match sends `questionnaireId` equal to the extra and the trimmed answer, as today. A code-0 commit result closes the screen and a non-zero one shows `result.info`. Finally, after `onDestroy`, neither `onResults` nor `onErrored` reacts.

@@ -1,10 +1,12 @@
 /*
  * Shows one questionnaire, chosen by the infoID extra, and sends the user's answer to it. On start
  * it asks the LocalSearchEngine for the questionnaire list and picks out the entry whose id
- * matches. The commit button sends questionnaireId and the trimmed answer. Both answers reach the
- * listener from setupListener, which tells them apart by class: a Questionnaire fills the title
- * and overview, and a successful Result closes the screen. A progress dialog covers each request,
- * and nothing is sent without a data connection.
+ * matches. The commit button sends questionnaireId and the trimmed answer, but only once that
+ * questionnaire is shown; until then it loads the questionnaire again. Both answers reach the
+ * listener from setupListener, which acts only on the request the screen is waiting for and tells
+ * them apart by the performer's class: the list answer fills the title and overview, and a
+ * successful commit Result closes the screen. A progress dialog covers each request, and nothing
+ * is sent without a data connection.
  */
 package com.dorritec.safe.activities;
 
@@ -46,6 +48,24 @@
 	 */
 	private String mInfoId;
 
+	/** No request of this screen is waiting for an answer. */
+	private static final int REQUEST_NONE = 0;
+	/** The questionnaire list request is waiting for an answer. */
+	private static final int REQUEST_LIST = 1;
+	/** The answer commit request is waiting for an answer. */
+	private static final int REQUEST_COMMIT = 2;
+
+	/**
+	 * Which request of this screen is outstanding. The listener may also hear requests that this
+	 * screen did not send, so results and errors are only acted on while one of ours is waiting.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * True once the questionnaire with mInfoId has been shown. Until then the commit button loads
+	 * the questionnaire again instead of sending an answer.
+	 */
+	private boolean mLoaded;
+
 	public QuestionnaireDetailActivity() {
 		super(R.layout.activity_questionnaire_detail);
 	}
@@ -57,7 +77,18 @@
 		// it.
 		mInfoId = getIntent().getStringExtra("infoID");
 		setupListener();
+		loadQuestionnaire();
+	}
+
+	/**
+	 * Asks for the questionnaire list under a progress dialog and forgets any questionnaire shown
+	 * before. Without a data connection only the not-connected message is shown and nothing is
+	 * left pending, so a later tap on commit can try again.
+	 */
+	private void loadQuestionnaire() {
+		mLoaded = false;
 		if (NetworkManager.instance().isDataUp()) {
+			mPendingRequest = REQUEST_LIST;
 			dialog = HrvvProgressDialog.create(this);
 			dialog.show();
 			LocalSearchEngine.instance().performSearch(new QuestionnaireSearchPerformer(JsonUtils.toJson(setupParams())));
@@ -67,6 +98,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The listener stays registered with the engine, so a destroyed screen must stop waiting
+		// and ignore answers that belong to a newer one.
+		mPendingRequest = REQUEST_NONE;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initComponents() {
 		vTitleTv = findView(R.id.questionnaire_textView_title);
 		vOverviewTv = findView(R.id.questionnaire_textView_overview);
@@ -78,6 +117,15 @@
 	public void onClick(View v) {
 		if (v.getId() != R.id.questionnaire_button_commit)
 			return;
+		// A request of this screen is still running; its answer decides what comes next.
+		if (mPendingRequest != REQUEST_NONE)
+			return;
+		// Until the questionnaire is shown there is nothing to answer, so the button loads it
+		// again. This is the way back after a failed or empty load.
+		if (!mLoaded) {
+			loadQuestionnaire();
+			return;
+		}
 		// Trimmed, so an answer of only spaces counts as empty and is not sent.
 		String answer = vAnswerEt.getText().toString().trim();
 		if (TextUtils.isEmpty(answer)) {
@@ -88,6 +136,7 @@
 			Map<String, String> map = setupParams();
 			map.put("questionnaireId", mInfoId);
 			map.put("answer", answer);
+			mPendingRequest = REQUEST_COMMIT;
 			dialog = HrvvProgressDialog.create(this, R.string.app_loading_commit, false);
 			dialog.show();
 			LocalSearchEngine.instance().performSearch(new DoCreateSurveySearchPerformer(JsonUtils.toJson(map)));
@@ -106,25 +155,35 @@
 	private void setupListener() {
 		LocalSearchEngine.instance().registerListener(new SearchManagerListener() {
 			@Override
-			public void onResults(SearchPerformer performer, final Object obj) {
+			public void onResults(final SearchPerformer performer, final Object obj) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissDialog();
-						// Questionnaire is tested first, so the Result branch sees only other
-						// Result objects.
-						if (obj instanceof Questionnaire) {
-							showQuestionnaire((Questionnaire) obj);
-						} else if (obj instanceof Result) {
-							Result result = (Result) obj;
-							// Code 0 means the answer was accepted: a success toast is shown and
-							// the screen closes. Any other code shows the server's info text and
-							// keeps the answer on screen.
-							if (result.code == 0) {
-								showShortToast(R.string.questionnaire_commit_success);
-								finish();
+						// The listener may also hear requests that this screen did not send, so an
+						// answer is taken only for the request it is waiting for, matched by the
+						// performer's class. Anything else leaves the dialog and the screen alone.
+						if (mPendingRequest == REQUEST_LIST && performer instanceof QuestionnaireSearchPerformer) {
+							mPendingRequest = REQUEST_NONE;
+							dismissDialog();
+							if (obj instanceof Questionnaire) {
+								showQuestionnaire((Questionnaire) obj);
 							} else {
-								showShortToast(result.info);
+								showShortToast(R.string.app_no_results_feedback);
+							}
+						} else if (mPendingRequest == REQUEST_COMMIT && performer instanceof DoCreateSurveySearchPerformer) {
+							mPendingRequest = REQUEST_NONE;
+							dismissDialog();
+							if (obj instanceof Result) {
+								Result result = (Result) obj;
+								// Code 0 means the answer was accepted: a success toast is shown
+								// and the screen closes. Any other code shows the server's info
+								// text and keeps the answer on screen.
+								if (result.code == 0) {
+									showShortToast(R.string.questionnaire_commit_success);
+									finish();
+								} else {
+									showShortToast(result.info);
+								}
 							}
 						}
 					}
@@ -140,6 +199,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An error cannot be tied to a request, so it is taken as the answer to
+						// the one this screen is waiting for, if any. A failed list request leaves
+						// the questionnaire unloaded, so commit tries again.
+						if (mPendingRequest == REQUEST_NONE)
+							return;
+						mPendingRequest = REQUEST_NONE;
 						dismissDialog();
 						showErrorNetWork();
 					}
@@ -152,7 +217,8 @@
 	 * Shows the server's info and stops on a non-zero code. Otherwise it searches the returned
 	 * page for the entry whose id equals mInfoId. Example: with pageData ids "7" and "9" and
 	 * mInfoId "9", the second entry's title and overview are shown. If no entry matches, or datas
-	 * or pageData is null, the no-results toast is shown.
+	 * or pageData is null, the no-results toast is shown. Only a match marks the questionnaire as
+	 * loaded; every other outcome leaves commit loading it again.
 	 */
 	private void showQuestionnaire(Questionnaire info) {
 		if (info.code != 0) {
@@ -166,6 +232,7 @@
 				if (item.id != null && item.id.equals(mInfoId)) {
 					vTitleTv.setText(item.title);
 					vOverviewTv.setText(item.overview);
+					mLoaded = true;
 					return;
 				}
 			}
